The handlers for the session, token, expires and reference elements each carry their own copy of the same rule: ignore null text, otherwise trim it and store the result. The rule is spelled two different ways, and each factory method also names its handler in a local variable only to return it. Please state the text rule once, so that each handler shows only what is particular to its element and a future child element cannot forget the rule. Parsing results, log output, error handling and the way the parser is constructed must all stay exactly as they are.

The four factory methods in this parser build anonymous handlers that differ in very little. Each overrides onText, checks for null, trims, and passes the result on to openTokModel. Session and token do that with a one-line early return. Expires does the same and then parses a number. Reference uses an if/else block whose first branch only returns and whose second branch holds the real work. The rule is identical in all four, but a reader has to compare them to be sure of that.

The cause is that the base handler hands onText whatever text it has, possibly null and possibly padded with whitespace, and there is no layer here between that raw callback and the code that stores a value. So every handler rebuilds the layer for itself. A fifth child element would need a fifth copy, and leaving out the trim would compile happily and store padded text in the model.

I want a small handler type inside this class that owns the rule: its onText returns on null and otherwise calls a second method with the trimmed text. The four handlers then extend it and implement that second method. Making the method abstract means a new handler cannot skip it by accident, since the compiler insists on it. The type can be static, because the rule needs nothing from the enclosing parser, while the anonymous subclasses still reach openTokModel through the instance methods that create them.

An alternative is a static helper that trims or returns null. That would leave a null check in each handler, which is half of the repetition I am trying to remove. Another is to put the rule into ElementHandler itself, but that class is a shared base from another package, and other parsers probably rely on receiving the raw text. Keeping the type private to this parser confines the effect to the elements I am looking at.

Reference needs care. It logs the raw text at error level before it looks for null, so a null produces the message "Reference set: null" and padded text is logged with its padding. If I moved that log line into the trimmed callback, the null case would go silent and the padded case would read differently. So the reference handler also overrides onText, logs there first, and then defers to the shared version. That is why the shared onText cannot be final, even though final would be a tempting way to protect the rule.

Expires has its own wrinkle: the trim currently happens inside the try block, and afterwards it happens before the block is entered. That makes no difference, because trimming a non-null string does not throw; the only realistic failure there is parseLong rejecting its input, and that call stays inside the try. The seconds attribute is still read in onElementStart, which I leave alone. The comment beside the parse should say that the text arrives trimmed, since the trimming is no longer visible at that spot.

Three inputs show the equivalence. For a session text of " abc ", the present handler passes the null check, trims, and calls setSession with "abc"; with the shared rule, onText trims to "abc" and the session handler passes that same string to setSession. For an expires text of " 3600 ", both forms give parseLong the string "3600" and store 3600. For "soon", both forms reach parseLong, catch the exception, print the stack trace and never call setExpires.

Text made only of whitespace is worth a thought, because a shared rule invites someone to treat it as missing. Today a session text of three spaces becomes the empty string and is stored, and an expires text of three spaces becomes an empty string that parseLong rejects. I keep both outcomes: the shared method tests for null only and does not look at length. Treating blank text as absent would be a change of behaviour and deserves its own decision.

I keep the try/catch around setReference. It looks superfluous next to session and token, which have none, but removing it would let an exception from the setter escape where today it is printed. The constructor keeps its signature, which matters because OpenTokFlow builds this parser with either the public or the private model. The local variables that exist only to be returned can go, as returning the handler directly says the same thing.

A test should pin down, for each of the four elements, that padded text reaches the model trimmed and that null text leaves the stored value untouched. For expires it should also check that a non-number leaves the earlier value in place and that the seconds attribute is still picked up at element start. For token it should confirm that null text does not stamp a creation time, while real text does so in whole seconds. The reference log on null is the easiest thing to lose later, so it merits a case if the log can be captured in the test setup.

@@ -15,6 +15,25 @@
 	
 
 	private OpenTokModel openTokModel;
+
+	/*
+	 * Handles an element whose text is stored trimmed. Null text is ignored, while blank text is
+	 * passed on as an empty string.
+	 */
+	private abstract static class TrimmedTextHandler extends ElementHandler {
+
+		TrimmedTextHandler(String name) {
+			super(name);
+		}
+
+		@Override
+		public void onText(String text) {
+			if (text == null) return;
+			onTrimmedText(text.trim());
+		}
+
+		protected abstract void onTrimmedText(String text);
+	}
 	
 	public OpenTokParser(OpenTokModel model){
 		super("opentok");
@@ -28,33 +47,29 @@
 
 
 	private ElementHandler createSessionParser() {
-		ElementHandler parseSession = new ElementHandler("session") {
+		return new TrimmedTextHandler("session") {
 			@Override
-			public void onText(String text) {
-				if (text == null) return;
-				openTokModel.setSession(text.trim());
+			protected void onTrimmedText(String text) {
+				openTokModel.setSession(text);
 				Log.i("OpenTokSessionParser", "session set: "+openTokModel.getSession());				
 			}
 		};
-		return parseSession;
 	}
 
 	private ElementHandler createTokenParser() {
-		ElementHandler parseToken = new ElementHandler("token") {
+		return new TrimmedTextHandler("token") {
 			@Override
-			public void onText(String text) {
-				if (text == null) return;
-				openTokModel.setToken(text.trim());
+			protected void onTrimmedText(String text) {
+				openTokModel.setToken(text);
 				// The creation time is in seconds: 5,250 ms since the epoch gives 5.
 				openTokModel.setCreated(System.currentTimeMillis() / 1000);
 				Log.i("OpenTokSessionParser", "token set");				
 			}
 		};
-		return parseToken;
 	}
 	
 	private ElementHandler createExpiresParser() {
-		ElementHandler parseExpires = new ElementHandler("expires") {
+		return new TrimmedTextHandler("expires") {
 				
 			@Override
 			public void onElementStart() {
@@ -64,38 +79,36 @@
 			}
 	
 			@Override
-			public void onText(String text) {
-				if (text == null) return;
+			protected void onTrimmedText(String text) {
 				try {
-					// The text is trimmed before parsing. A non-number leaves
+					// The text arrives trimmed. A non-number leaves
 					// expires unchanged.
-					openTokModel.setExpires(Long.parseLong(text.trim()));
+					openTokModel.setExpires(Long.parseLong(text));
 				} catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		};		
-		return parseExpires;
 	}
 	
 	private ElementHandler createReferenceParser() {
-		ElementHandler parseReference = new ElementHandler("reference") {
+		return new TrimmedTextHandler("reference") {
 			@Override
 			public void onText(String text) {
 				// The raw text is logged before the null check.
 				Log.e("OpenTokSessionParser", "Reference set: "+ text);
-				if (text == null) {
-					return;
-				} else {
-					try {
-						openTokModel.setReference(text.trim());
-					} catch(Exception e){
-						e.printStackTrace();
-					}
+				super.onText(text);
+			}
+
+			@Override
+			protected void onTrimmedText(String text) {
+				try {
+					openTokModel.setReference(text);
+				} catch(Exception e){
+					e.printStackTrace();
 				}
 			}
 		};
-		return parseReference;	
 	}
 
 }
